Turning a map layer on or off is saved the instant it happens. A layer dialog therefore cannot let the user try a few layers on the map and back out: the earlier settings are already overwritten, and the caller would have to remember and write back every one. I want layer choices to be tried out first, with the layer reporting the tried state meanwhile, and then either kept or dropped as a whole, for one layer or a list. The caller should learn whether anything really changed. Code that does not ask for this must keep saving immediately.

Today setEnabled does two things in a fixed order: it writes the value to AppSettings under the current prefKey, then puts the same value in enabledCache. There is no state between "the user touched the switch" and "the setting is stored". setSelected only forwards to setEnabled, so a tick in a layer list has the same immediate effect.

That matters because the layer dialog works directly on these objects: ThemeLayerDialog calls setSelected with the new tick, in another place with true, and reads selected() back for its check box. If such a dialog wanted a working cancel, it would have to copy every layer's state when it opens and call setSelected again for each one on the way out. That also writes a setting for layers that perhaps never had one, which is not the same as leaving them alone.

Take a concrete layer. With map id 3, version 2 and layer "roads" the key is KEY_B_MAP_LAYER_TYPE_m3_v2_lroads, and suppose false is saved there. Under the present lines setEnabled(true) puts true in the store and in the cache at once. Nothing in the object still knows that the value was false, so backing out is impossible from here.

I want the layer itself to hold the unsaved choice. An edit is opened with beginEdit; from then on setEnabled keeps the choice in pendingEnabled and leaves the store and the cache alone. commitEdit writes it, cancelEdit forgets it. Because the switch sits inside setEnabled, existing calls to setSelected take part without being rewritten; a dialog only has to open the edit and close it one way or the other.

The alternative would be a separate preview method beside setEnabled. I decide against it because every caller that toggles a layer would then need to know which of the two to call. Another option is to let the dialog gather its choices in a map of its own, but then the layer would still report the old state and the drawn map could not show what is being tried.

For the trying to be worth anything, isEnabled has to answer with the pending choice when there is one. selected() already returns isEnabled(), so the check box and anything that asks the layer agree with each other during the edit. The existing read of the cache and the store moves unchanged into savedEnabled, which gives me a way to ask for the saved value while a different one is pending.

In the roads example the new lines behave like this. After beginEdit and setEnabled(true), isEnabled returns true while the store still holds false. cancelEdit then returns true, because what the layer reports goes back from true to false, and isEnabled is false again with nothing written. commitEdit instead writes true under the same key, sets the cache and also returns true.

The key needs care. The comment on the read says a later key change is not re-read, and both buildPrefKey methods may replace prefKey at any time. If I only kept the boolean and wrote it at commit under whatever prefKey is then, a choice made for version 2 could land under KEY_B_MAP_LAYER_TYPE_m3_v3_lroads after the key is rebuilt for version 3. An immediate save would have gone to the version 2 key. So setEnabled remembers the key in pendingPrefKey along with the choice, and the commit uses that one. The stored keys and values keep exactly their present form.

The return value of commitEdit and cancelEdit compares the pending choice with the saved one. That is what a caller needs in order to decide whether the map must be drawn again. A user who ticks roads on and off again ends with pending false against saved false, so both report no change. The commit still writes that false, because setEnabled today writes whatever it is given without comparing, and I would rather keep that rule than add a second one. A layer nobody touched has no pending choice at all and is not written.

Order inside the commit is also deliberate. The value is saved, which updates the cache, before the pending choice is cleared. Otherwise there would be a moment when isEnabled falls through to the old cached value, and a map drawing at that instant could flicker. isEnabled also copies the field to a local before testing it, in the way the existing read already treats enabledCache. These are plain fields, so this is no promise about threads, just no avoidable gap.

Unbalanced calls should be harmless. A second beginEdit while one is open keeps the choices already held, which suits a dialog that is set up again halfway. commitEdit or cancelEdit without an open edit finds nothing pending, does nothing and returns false. If the process ends during an edit, the held choices are lost and the saved settings stand, which I consider the right outcome for something never confirmed.

A dialog deals with a list, so I also add static forms of the three calls that take an Iterable of layers. They are tiny, but the commit and cancel versions hide a trap: combining the results with a short-circuit or would stop calling commitEdit after the first changed layer and leave the others open. Using |= evaluates every call. Iterable is enough for the lists that getLayers and distinctLayers give, and it needs no import.

Several comments become untrue and have to follow. The one on setEnabled says it writes the store, the one on isEnabled describes only the read, and the one on selected() calls it the stored setting. The two buildPrefKey methods also deserve a word about a held choice staying with its old key. Outside an edit the path is the same two statements as before, now in save, so callers that never open one see no difference.

Tests should pin down that setEnabled without an edit still reaches the store immediately; that during an edit the store keeps its old value while isEnabled and selected() give the new one; and that cancel restores and commit writes. The key case needs its own test: choose under the version 2 key, rebuild for version 3, commit, and check that only the version 2 key has been written. For the list form, two changed layers in one commit must both be stored, and a list with no net change must return false.

@@ -1,5 +1,11 @@
 package o;
 
+/**
+ * One layer of a map and its stored on/off setting.
+ *
+ * A change of the setting is stored at once, unless an edit is open: between beginEdit and
+ * commitEdit or cancelEdit the layer reports the new choice, but the store keeps the old one.
+ */
 public class MapLayerConfig {
     private final String id;
     private final String title;
@@ -9,6 +15,11 @@
     private boolean visible;
     private String prefKey;
     private Boolean enabledCache;
+    private boolean editing;
+    /** Choice made during the open edit and not stored yet; null if there is none. */
+    private Boolean pendingEnabled;
+    /** The prefKey at the time pendingEnabled was chosen. */
+    private String pendingPrefKey;
     private String source = "";
     private int level;
     private boolean switchable;
@@ -94,21 +105,35 @@
 
     /**
      * Each provider version keeps its own layer state. For example, map id 3, version 2 and layer
-     * "roads" give KEY_B_MAP_LAYER_TYPE_m3_v2_lroads.
+     * "roads" give KEY_B_MAP_LAYER_TYPE_m3_v2_lroads. A choice held by an open edit stays with the
+     * key it was made under.
      */
     public void buildPrefKey(OnlineMapProvider mapProvider) {
         this.prefKey = "KEY_B_MAP_LAYER_TYPE_m" + mapProvider.getMapId() + "_v" + mapProvider.getVersion() + "_l" + getId();
     }
 
+    /** Key by map type. Here too a choice held by an open edit stays with its earlier key. */
     public void buildPrefKey(String type) {
         this.prefKey = "KEY_B_MAP_LAYER_TYPE_p" + type + "_l" + getId();
     }
 
     /**
-     * The first call reads the store under the current prefKey and caches the result. Call
-     * buildPrefKey before this, because a later key change is not re-read.
+     * The choice held by an open edit, or else the saved setting. Call buildPrefKey before this,
+     * because a later key change is not re-read.
      */
     public boolean isEnabled() {
+
+        Boolean pendingEnabled = this.pendingEnabled;
+
+        if (pendingEnabled != null) {
+            return pendingEnabled;
+        } else {
+            return savedEnabled();
+        }
+    }
+
+    /** The first call reads the store under the current prefKey and caches the result. */
+    private boolean savedEnabled() {
 
         Boolean enabledCache = this.enabledCache;
 
@@ -120,12 +145,67 @@
     }
 
     /**
-     * Writes the store, then the cache, so later isEnabled calls return this value without reading
-     * the store.
+     * Stores the setting at once, or holds it until commitEdit if an edit is open. Either way later
+     * isEnabled calls return this value.
      */
     public void setEnabled(boolean enabled) {
-        AppSettings.INSTANCE.setBoolean(prefKey, Boolean.valueOf(enabled));
+        if (editing) {
+            this.pendingPrefKey = prefKey;
+            this.pendingEnabled = enabled;
+        } else {
+            save(prefKey, enabled);
+        }
+    }
+
+    /**
+     * Writes the store, then the cache, so later reads return this value without reading the store.
+     */
+    private void save(String key, boolean enabled) {
+        AppSettings.INSTANCE.setBoolean(key, Boolean.valueOf(enabled));
         this.enabledCache = enabled;
+    }
+
+    /** Opens an edit. If one is open already, it goes on with the choice it holds. */
+    public void beginEdit() {
+        this.editing = true;
+    }
+
+    /**
+     * Stores the choice made during the edit, if any, and closes the edit. Returns true if the
+     * choice differs from the setting saved before.
+     */
+    public boolean commitEdit() {
+
+        boolean changed = hasPendingChange();
+
+        // Save before the choice is dropped, so isEnabled never falls back to the old setting.
+        if (pendingEnabled != null) {
+            save(pendingPrefKey, pendingEnabled);
+        }
+        endEdit();
+        return changed;
+    }
+
+    /**
+     * Drops the choice made during the edit and closes the edit; the store is not written. Returns
+     * true if the layer goes back to a different state by this.
+     */
+    public boolean cancelEdit() {
+
+        boolean changed = hasPendingChange();
+
+        endEdit();
+        return changed;
+    }
+
+    private boolean hasPendingChange() {
+        return pendingEnabled != null && pendingEnabled.booleanValue() != savedEnabled();
+    }
+
+    private void endEdit() {
+        this.editing = false;
+        this.pendingEnabled = null;
+        this.pendingPrefKey = null;
     }
 
     /** Title of the layer shown in the layer list ([getTitle]; a layer made without one: its [getName]). */
@@ -133,12 +213,12 @@
         return title.isEmpty() ? getName() : title;
     }
 
-    /** The layer is drawn (its stored on/off setting, [isEnabled]). */
+    /** The layer is drawn (its on/off setting, or the choice of an open edit, [isEnabled]). */
     public boolean selected() {
         return isEnabled();
     }
 
-    /** Turns the layer on or off ([setEnabled]). */
+    /** Turns the layer on or off, during an open edit only until it is cancelled ([setEnabled]). */
     public void setSelected(boolean selected) {
         setEnabled(selected);
     }
@@ -147,4 +227,33 @@
     public boolean enabled() {
         return switchable;
     }
+
+    /** Opens an edit on each of the layers. */
+    public static void beginEdit(Iterable<MapLayerConfig> layers) {
+        for (MapLayerConfig layer : layers) {
+            layer.beginEdit();
+        }
+    }
+
+    /** Commits the edit of each layer. Returns true if the setting of at least one changed. */
+    public static boolean commitEdit(Iterable<MapLayerConfig> layers) {
+
+        boolean changed = false;
+
+        for (MapLayerConfig layer : layers) {
+            changed |= layer.commitEdit();
+        }
+        return changed;
+    }
+
+    /** Cancels the edit of each layer. Returns true if at least one goes back to another state. */
+    public static boolean cancelEdit(Iterable<MapLayerConfig> layers) {
+
+        boolean changed = false;
+
+        for (MapLayerConfig layer : layers) {
+            changed |= layer.cancelEdit();
+        }
+        return changed;
+    }
 }
